When the tab pauses, local listeners get a broadcast with a CURRENT_LORREZO_TAB flag. The matching resume broadcast carries nothing, although the tab has just decided whether to rebuild the page, pull fresh data, do a light update or leave everything alone. A listener cannot tell whether the content it was working with is still there, or even whether the tab is on show.

The resume broadcast, sent on both resume and return, should carry the same visibility flag, say which kind of refresh was asked of the page, if any, and say whether a resume found a different login user. Action names, timing and refresh behaviour stay as they are.

I start from the two broadcasts. onPause builds an intent for ACTION_PAUSE and puts the result of isCurrentActivityShow into it under CURRENT_LORREZO_TAB. onResume and onReturn both end by sending a bare new Intent(ACTION_RESUME). So the two halves of one visit do not match: leaving the tab comes with context, while coming back to it comes with none, and the comment above the action constants says as much.

The missing context is known at the moment of sending. Just before the broadcast, refreshIfNeeded picks one of three actions for the page: onFrameworkInit, pullRefreshRequest or needUpdateFromBack. If nothing is pending it does none of them. The method is void, so the choice is lost as soon as it returns. In onResume a fourth path exists: when the current user id differs from loginUserId, the page is initialised directly and refreshIfNeeded is not called at all.

This matters to anything that keeps state tied to the page. I know of a headline video resolver that reacts to these actions by matching the end of the action string. After a light update, such a listener can reasonably carry on with what it had; after a full initialisation its content is probably about to be replaced. Today both cases reach it as the same empty intent, so it has to treat them alike or guess.

The smallest honest answer is to let refreshIfNeeded return what it asked for and to put that on the existing broadcast. I considered a separate action for each kind of refresh, but every listener would then have to register for several actions, and those that only care about resuming would miss events or need changing. Extras on the same action are additive: a receiver that only looks at the action gets what it gets today.

I also considered having listeners look at the flags behind the decision, such as needInit or the needUpdate fields. That cannot work, because refreshIfNeeded resets them as it handles them, and the broadcast goes out afterwards. By the time a receiver runs, the evidence is gone. The decision has to be recorded where it is made.

For the values I choose small integers ordered by weight: 0 for nothing, 1 for the update from background, 2 for the pull refresh and 3 for the full initialisation. The order lets a listener ask for "at least a pull refresh" with one comparison, and 0 is also the natural default to pass to getIntExtra. The visibility key keeps its exact string, CURRENT_LORREZO_TAB, and gains a constant that onPause uses too, so the two senders cannot drift apart.

Once the method returns a value, its nested else blocks stop earning their place. Each branch can return as soon as it has acted, and the next test follows at the same level. The tests keep their order, so initialisation still wins over the pull refresh, which still wins over the background update. The resets inside each branch stay in front of the call on the page, as they are now.

The case of a missing fragment needs care. The present code clears the flags even when lorrezoFragment is null, and then skips the call. I keep that, but the returned kind must describe what the page was asked to do, not which flag was set. With no fragment the answer is therefore 0, even if a pull refresh was pending. Reporting 2 there would promise new content that nobody requested.

The user switch deserves its own boolean. That path also initialises the page, so its kind is 3, the same as an initialisation caused by needInit. A listener holding data for one user needs to tell these two apart, and a single number hides the difference. With no fragment in that branch, the kind stays 0 while the switch is still reported as true, which is accurate on both counts.

onReturn does not compare user ids, and I do not want to add that comparison there, because it could suggest that the return path handles a switch when it does not. It sends false, and the comment on the extra says that only onResume can set it. The comparison in onResume is against the id the tab recorded last, so if none is recorded yet and a user is logged in, the flag comes out true as well; that also goes into the comment.

Take a return with the tab on top, the fragment present, needInit false and refreshReceiver.needUpdate true. Under the present lines pullRefreshRequest runs and the intent has no extras, so getBooleanExtra("CURRENT_LORREZO_TAB", false) gives false although the tab is on show. Under the new lines the same call to the page is made, and the intent carries true for visibility, 2 for the refresh kind and false for the user switch.

Now take a resume where loginUserId is "A" and the current id is "B", again with a fragment. At present the page is initialised, the id is stored, the message count is requested and an empty intent follows. With the new lines those steps happen in the same order, and the intent then carries kind 3 and a user switch of true. If the ids are equal and only the background flag is set, needUpdateFromBack runs and the kind is 1.

Two limits belong in the comments. The kind says what was asked of the page, not that loading has finished, since a pull refresh probably completes later. And onResume and onReturn each send their own broadcast; if the launcher calls both for one visit, the second normally reports 0 because the first has used up the flags. Whether the top activity is already up to date when onResume runs still has to be checked on a device, as the visibility value depends on it.

A test should pin down the kind for each branch, including two flags set at once, where the heavier action must win, and a null fragment, where the kind must be 0 and the flags must still be cleared. It should also check that the user switch is true only from onResume with differing ids, that the visibility flag is present on both actions under the same key, and that the action strings are unchanged, since matching on their endings depends on them.

@@ -3,7 +3,8 @@
  * creates the KBMainFragment page in getView and passes each framework lifecycle call (pause,
  * resume, return, refresh, destroy) on to it. While the tab is away, several receivers and sync
  * processors set flags, and refreshIfNeeded, called from onResume and onReturn, reads them to
- * choose a full re-init, a pull refresh or a back-from-background update. lorrezoCallback is the
+ * choose a full re-init, a pull refresh or a back-from-background update; the ACTION_RESUME
+ * broadcast then tells local listeners which one was chosen. lorrezoCallback is the
  * shared hook through which the refresh receiver, the service card processor, the fragment and the
  * marketing presenter ask about the tab's visibility, content and badge. Fields created in
  * getIndicator and getView are null-checked by the other methods, and destroy releases them.
@@ -63,11 +64,35 @@
 
 public class O2oWidgetGroup extends IBaseWidgetGroup implements IWidgetGroup, TrackPageConfig {
     /**
-     * Sent through LocalBroadcastManager from onPause with a CURRENT_LORREZO_TAB boolean extra;
-     * ACTION_RESUME is sent with no extras at the end of both onResume and onReturn.
+     * Sent through LocalBroadcastManager from onPause with the EXTRA_CURRENT_TAB extra;
+     * ACTION_RESUME is sent at the end of both onResume and onReturn, with EXTRA_CURRENT_TAB,
+     * EXTRA_REFRESH_KIND and EXTRA_USER_SWITCHED.
      */
     public static final String ACTION_PAUSE = "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onPause";
     public static final String ACTION_RESUME = "com.alipay.android.phone.discovery.o2ohome.O2oWidgetGroup.onResume";
+    /**
+     * Boolean extra of both actions: whether the tab was on show when the broadcast was sent.
+     */
+    public static final String EXTRA_CURRENT_TAB = "CURRENT_LORREZO_TAB";
+    /**
+     * Int extra of ACTION_RESUME: one of the REFRESH_* values. It says what the page was asked to
+     * do, not that the loading has finished. When onResume and onReturn both run for one visit,
+     * each sends its own broadcast, and the later one reports only what was still pending.
+     */
+    public static final String EXTRA_REFRESH_KIND = "LORREZO_REFRESH_KIND";
+    /**
+     * Boolean extra of ACTION_RESUME: true only from onResume, when the login user differs from
+     * the one the tab recorded last (or none was recorded yet). onReturn always sends false.
+     */
+    public static final String EXTRA_USER_SWITCHED = "LORREZO_USER_SWITCHED";
+    /**
+     * Values of EXTRA_REFRESH_KIND, ordered by weight, so that a listener can test for "at least a
+     * pull refresh" with one comparison.
+     */
+    public static final int REFRESH_NONE = 0;//页面未刷新
+    public static final int REFRESH_FROM_BACK = 1;//后台回前台的更新
+    public static final int REFRESH_PULL = 2;//下拉刷新请求
+    public static final int REFRESH_INIT = 3;//重新初始化
     private final String logTag = O2oWidgetGroup.class.getSimpleName();
 
     Activity activity;
@@ -221,8 +246,11 @@
 
     /**
      * 回前台时，根据各广播标记决定重新初始化还是刷新
-     */
-    private void refreshIfNeeded() {
+     *
+     * @return the REFRESH_* value for what the page was asked to do; REFRESH_NONE if nothing was
+     * pending, or if there is no fragment to ask
+     */
+    private int refreshIfNeeded() {
         // Order of priority: full init, then pull refresh, then back-from-background update. For
         // example, with needInit true and the H5 refresh flag also set, only onFrameworkInit runs,
         // and every flag is cleared so the same event does not cause a second refresh on the next
@@ -236,31 +264,36 @@
 
             if (null != lorrezoFragment) {
                 lorrezoFragment.onFrameworkInit();
-            }
-        } else {
-            // Any of the three refresh flags causes a pull refresh; the back-from-background flag
-            // is cleared as well, because the refresh covers it.
-            if (h5ContainerReceiver.getNeedRefreshTag() || refreshReceiver.needUpdate || serviceCardSyncProcessor.needUpdate) {
-                h5ContainerReceiver.setNeedToRefresh(false);//已处理，复位h5容器广播
-                backActivateReceiver.resetFromBackFlag();//被h5容器通知刷新了，复位后台回前台广播
-                refreshReceiver.needUpdate = false;//已刷新，复位刷新广播
-                serviceCardSyncProcessor.needUpdate = false;
-
-                if (null != lorrezoFragment) {
-                    lorrezoFragment.pullRefreshRequest();
-                }
-            } else {
-                // Lowest priority: runs only when no init or refresh is pending.
-                if (backActivateReceiver.getFromBackFlag()) {
-                    backActivateReceiver.resetFromBackFlag();//已处理，复位后台回前台广播
-
-                    if (null != lorrezoFragment) {
-                        lorrezoFragment.needUpdateFromBack();
-                    }
-                }
-            }
-        }
-
+                return REFRESH_INIT;
+            }
+            return REFRESH_NONE;
+        }
+
+        // Any of the three refresh flags causes a pull refresh; the back-from-background flag
+        // is cleared as well, because the refresh covers it.
+        if (h5ContainerReceiver.getNeedRefreshTag() || refreshReceiver.needUpdate || serviceCardSyncProcessor.needUpdate) {
+            h5ContainerReceiver.setNeedToRefresh(false);//已处理，复位h5容器广播
+            backActivateReceiver.resetFromBackFlag();//被h5容器通知刷新了，复位后台回前台广播
+            refreshReceiver.needUpdate = false;//已刷新，复位刷新广播
+            serviceCardSyncProcessor.needUpdate = false;
+
+            if (null != lorrezoFragment) {
+                lorrezoFragment.pullRefreshRequest();
+                return REFRESH_PULL;
+            }
+            return REFRESH_NONE;
+        }
+
+        // Lowest priority: runs only when no init or refresh is pending.
+        if (backActivateReceiver.getFromBackFlag()) {
+            backActivateReceiver.resetFromBackFlag();//已处理，复位后台回前台广播
+
+            if (null != lorrezoFragment) {
+                lorrezoFragment.needUpdateFromBack();
+                return REFRESH_FROM_BACK;
+            }
+        }
+        return REFRESH_NONE;
     }
 
     /**
@@ -286,6 +319,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells local listeners that the tab is back, and what that meant for the page.
+     *
+     * @param refreshKind  one of the REFRESH_* values
+     * @param userSwitched whether a different login user was found
+     */
+    private void sendResumeBroadcast(int refreshKind, boolean userSwitched) {
+        Intent intent = new Intent(ACTION_RESUME);
+        intent.putExtra(EXTRA_CURRENT_TAB, isCurrentActivityShow());
+        intent.putExtra(EXTRA_REFRESH_KIND, refreshKind);
+        intent.putExtra(EXTRA_USER_SWITCHED, userSwitched);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     private void consumeLaunchBundle() {
@@ -466,7 +513,7 @@
         // Tells local listeners whether the tab was on show at the moment of the pause.
         boolean isCurTabShow = isCurrentActivityShow();
         Intent intent = new Intent(ACTION_PAUSE);
-        intent.putExtra("CURRENT_LORREZO_TAB", isCurTabShow);
+        intent.putExtra(EXTRA_CURRENT_TAB, isCurTabShow);
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
@@ -483,21 +530,25 @@
         // dropped because onFrameworkInit runs straight away, the new id is stored and the message
         // count is requested again.
         String curId = GlobalConfigHelper.getCurUserId();
+        int refreshKind = REFRESH_NONE;
+        boolean userSwitched = false;
         if (TextUtils.equals(curId, loginUserId)) {
             if (null != lorrezoFragment) {
                 lorrezoFragment.onFrameworkResume();
             }
-            refreshIfNeeded();//回前台（不管是来自物理键返回，push，后台回前台）
+            refreshKind = refreshIfNeeded();//回前台（不管是来自物理键返回，push，后台回前台）
         } else {
+            userSwitched = true;
             needInit = false;
             if (null != lorrezoFragment) {
                 lorrezoFragment.onFrameworkInit();
+                refreshKind = REFRESH_INIT;
             }
             LogCatUtil.info(logTag, "onResume, switch new user: " + curId);
             loginUserId = curId;
             MineMsgUtils.requestMessageCount();
         }
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_RESUME));
+        sendResumeBroadcast(refreshKind, userSwitched);
     }
 
     @Override
@@ -530,9 +581,10 @@
             lorrezoFragment.onFrameworkReturn();
         }
 
-        refreshIfNeeded();//回前台（不管是来自物理键返回，push，后台回前台）
-
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_RESUME));
+        int refreshKind = refreshIfNeeded();//回前台（不管是来自物理键返回，push，后台回前台）
+
+        // The login user is compared only in onResume, so no switch is reported from here.
+        sendResumeBroadcast(refreshKind, false);
     }
 
     @Override
